The engine can save a picture to the device gallery, but every picture lands loose in the public Pictures folder. There is no way to keep a game's screenshots together in an album of their own, so they mix with the user's other photos. Gallery apps group pictures by folder, so an album is what players expect.

Callers should be able to name an album folder inside Pictures, created when missing, and have the picture saved and indexed there. Existing calls that name no album must behave exactly as they do now.

Today savePicture takes an activity, a source and a name. On a new thread it resolves the public Pictures directory and keeps only the last segment of name. So "shots/a.png" becomes Pictures/a.png. It copies the source there through IVGUtils.saveMyBitmap and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The folder is fixed to Pictures itself. The existing comment even says the directory part of name is deliberately dropped, so the name argument cannot be used to choose a folder.

I will not change how name is read. The comment documents that stripping, and the native side probably passes names with path parts that it expects to be flattened. Changing the method's meaning would silently move files for current callers. Instead I add a second savePicture that takes an extra album string, and the three-argument method delegates to it with null. The native side most likely looks up the three-argument method by its exact signature. That signature and its behaviour stay the same, so nothing already calling it notices a difference.

Inside the thread, a null or empty album leaves the folder as the plain Pictures directory, exactly as now, and does not call mkdirs. Otherwise the folder becomes a child of Pictures named by the last segment of album. This follows the same rule the file already applies to name, so an album given as "a/b" names the album b directly under Pictures. I treat the album as a single folder name, not a path.

Creating the folder needs care. File.mkdirs returns false both when it fails and when the directory already exists. So the check is that mkdirs returned false and the folder is still not a directory afterwards. Only then do I log the failure, with the same "savePicture " + source prefix the catch block uses, and return. In that case saveMyBitmap is never called and no scan broadcast is sent, so no empty file is left behind. The second save into an existing album, the common case, goes through without a false error.

The rest of the thread stays as it is. The source-to-URL conversion, the call to saveMyBitmap, the broadcast and both log lines are untouched. I only adjust two comments that my change would make false or incomplete. One says the file goes "directly in the public Pictures folder", and it becomes "the chosen folder". The scanner comment gains a note that gallery apps list the picture under its album. The file's header already says picture saves run on their own thread, and I add that they can go to an album.

Two examples show the behaviour. With source "/sdcard/tmp/shot.png", name "shots/a.png" and no album, the picture is written to Pictures/a.png both before and after, and no directory is created. The same call with album "Scores" cannot be expressed today. Afterwards it creates Pictures/Scores if needed and writes Pictures/Scores/a.png. The scan broadcast then carries the file URI of that path.

The activity field is still assigned at the top of the public method that does the work, so the header's statement that savePicture sets it remains true for both forms. The delegating method passes its activity straight through. I drop the final modifiers on its parameters because no inner class captures them there.

A test should check four things, probably with a stubbed storage root. An empty or null album gives the same target path as the three-argument call. A fresh album name creates exactly one folder under Pictures. A second save into the same album succeeds although mkdirs returns false. A folder that cannot be created stops the save with no file written and no broadcast sent.

@@ -6,7 +6,7 @@
  * unchanged to the native handlers. The activity field must already be set when onPlatform runs.
  * loginPlatforms, publish and savePicture set it, while getMyInfo, getFans, getFriends and both
  * instance face methods rely on an earlier call. Picture saves and face downloads run on threads
- * of their own.
+ * of their own, and a picture save may name an album folder inside the public Pictures folder.
  */
 package com.norderia.sns.platforms.helper;
 
@@ -312,22 +312,43 @@
 	 * Saves the picture at source, a local path or a URL, into the device's picture gallery under
 	 * the file name of name.
 	 */
-	public void savePicture(final Activity activity, final String source, final String name) {
+	public void savePicture(Activity activity, String source, String name) {
+		savePicture(activity, source, name, null);
+	}
+
+	/**
+	 * Saves the picture like savePicture above, but into the album folder of that name inside the
+	 * public Pictures folder, which is created when missing. A null or empty album saves directly
+	 * into Pictures, exactly as the three-argument form does.
+	 */
+	public void savePicture(final Activity activity, final String source, final String name, final String album) {
 		this.activity = activity;
 		// The copy runs on a new thread, which keeps network and disk work off the caller's
 		// thread.
 		new Thread(new Runnable() {
 			public void run() {
 				File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				if (album != null && !"".equals(album)) {
+					// Only the last segment of album is kept too, so "a/b" names the album b
+					// directly under Pictures.
+					gallery = new File(gallery, new File(album).getName());
+					// mkdirs returns false both on failure and when the folder already exists,
+					// so only a folder still missing afterwards stops the save.
+					if (!gallery.mkdirs() && !gallery.isDirectory()) {
+						Log.d(TAG, "savePicture " + source + " -> no album " + gallery);
+						return;
+					}
+				}
 				// Only the last segment of name is kept, so "shots/a.png" is saved as a.png
-				// directly in the public Pictures folder.
+				// directly in the chosen folder.
 				File picture = new File(gallery, new File(name).getName());
 				String url = Uri.parse(source).getScheme() == null ? Uri.fromFile(new File(source)).toString() : source;
 				try {
 					// saveMyBitmap's result is not checked, so a source that gives no bytes still
 					// leaves an empty file and still sends the scan request.
 					IVGUtils.saveMyBitmap(activity, url, picture.getPath(), TIMEOUT);
-					// Asks the media scanner to index the new file so that gallery apps list it.
+					// Asks the media scanner to index the new file so that gallery apps list it,
+					// under its album when one was given.
 					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
 					Log.d(TAG, "savePicture -> " + picture);
 				} catch (IOException e) {
